The result sheet exported after a batch save or submit of echelon records has no way to tie a line back to the record it describes. Rows carry name, employee number, position and the error reason, but when the same person appears twice, or when a user wants to find the failed entry in the batch they submitted, there is nothing to go on. The export should show each record's position in the submitted batch as a row-number column, first in the sheet, for every operation, so failed lines can be located and fixed.

The service builds two things that must agree: an ordered list of header objects and, for each record, a map whose keys match the header keys. The header order decides the column order in the sheet. The row builder reads each record's `seq`, subtracts one and uses the result to look up the joined error messages that the operation result reports per data entity index. So the record's position in the batch is already known and used, but only internally. It never reaches the sheet.

That is the gap. A user who gets back a sheet with "否" and a reason in some row has only the person's name, employee number, organisation, department, key position and referrer data to identify it. A successor candidate can reasonably be proposed for more than one key position, and the same name can occur more than once, so those columns do not always single out one submitted record. The one value that does is the `seq` the lookup already relies on.

I want a row-number column holding that `seq` as it is stored, one-based, exactly the number the user would count in their own batch. It goes first in the sheet, before the status columns, because it is an identifier and not a status or a data field. Placing it before the `if` blocks for "save" and "submit" also means it appears for every opKey, including ones that get no status columns, which matters because the row maps carry it regardless of the opKey.

The key has to be shared by both methods, the same way `EXCEL_IS_OPERABLE` and `EXCEL_CANNOT_OPERATE_REASON` are, so I introduce a third private constant next to them and use it in the header and in the row map. Keeping the key in one place is the whole point of the existing constants, and the class comment warns that a key present in only one method leaves a column empty or a value unused.

The header label goes through `ResManager.loadKDString` like every other label, with the same resource bundle "tdc-sucp-formplugin" and a new key. The existing keys run up to `EchelonSaveOpExcelExportService_17`, so the new one is `EchelonSaveOpExcelExportService_18` with the default text "序号". I do not reuse an existing key, since none of them means row number.

In the row builder I read `seq` once into a local and derive `dataEntityIndex` from it, instead of calling `dy.getInt("seq")` twice. The lookup stays exactly as it is: the same index, the same map, the same message. I put the `seq` into the row map as an `Integer`, not a string, so the cell is numeric and sorts as a number; the row map already holds raw objects for `referrerNumber` and `referDate`, so a non-string value in the map is nothing new for this export.

An example makes the difference concrete. Take a batch of two records with `seq` 1 and 3, and an operation result with a single error at index 2 with message "A", under opKey "save". Today the header list starts with the two status columns followed by the nine data columns, and the row for `seq` 3 has "否" and "A" but nothing that says it is the third record. With the change the header list starts with the row-number column, then the two status columns, then the nine data columns; the row for `seq` 1 carries 1, "是" and a null reason, and the row for `seq` 3 carries 3, "否" and "A".

For an opKey other than "save" or "submit", today the header has only the nine data columns while each row map still holds the two status keys, which go unused. With the change such a header has the row-number column plus the nine data columns, and the row number is shown. A null opKey still throws, because `equals` is still called on it right after the new header entry is added; the javadoc that counts the columns has to be mended to say the row-number column comes first in every case, since "just the nine data columns" would otherwise be false.

Edge cases: if a record has no `seq`, `getInt` probably yields 0, so the row number shows 0 and the lookup uses index -1, which matches no error and gives "是", as it does today. Duplicate `seq` values would show the same row number twice and share one error lookup, again the same lookup behaviour as now. An empty or null collection still returns an empty list before anything else is read, so nothing changes there.

I considered putting the column after the status columns or at the end, but the comment on the shared columns says their order is fixed and sets the sheet layout; adding in front of everything leaves that order and the relative position of the status columns intact, and the comment stays true. I also considered exporting the zero-based index the result reports, but users think in the one-based position of their own batch, and the existing comment already frames `seq` as the one-based form.

The caller only passes an operate key to get headers and a collection plus result to get rows; neither signature changes, and both still return what they did plus the one new column. A test should pin down that the first header key equals the key in every row map, that the row number equals the record's `seq` for rows with and without errors, that "save" yields the row number followed by the two status columns, and that an unknown opKey yields the row number followed directly by "name". The class comment gets a sentence saying each row carries its `seq` as a row number.

@@ -5,7 +5,8 @@
  * two methods must be kept in step: a key added to only one of them leaves a column empty or a
  * value unused. The row builder matches each record to the operation's error infos by position,
  * turning the record's one-based seq into the zero-based data entity index that the result
- * reports.
+ * reports. Every row also carries that one-based seq unchanged as a row number, shown as the first
+ * column of the sheet, so a line of the export can be traced back to the record it describes.
  */
 package kd.tdc.sucp.formplugin.web.formservice;
 
@@ -37,14 +38,22 @@
      * cell.
      */
     private static final String EXCEL_CANNOT_OPERATE_REASON = "cannotoperatereason";
+    /**
+     * Key of the row-number column, which carries the record's one-based seq so that an exported
+     * line can be matched to its position in the submitted batch.
+     */
+    private static final String EXCEL_ROW_NUMBER = "rownumber";
 
 
     /**
-     * Only "save" and "submit" add the two status columns; any other opKey gets just the nine data
-     * columns, and a null opKey throws because equals is called on it.
+     * The row-number column always comes first. Only "save" and "submit" then add the two status
+     * columns; any other opKey gets the row-number column followed by the nine data columns, and a
+     * null opKey throws because equals is called on it.
      */
     public List<HRExportHeadObject> createExcelHeadData(String opKey) {
         List<HRExportHeadObject> headDataList = new ArrayList<>(16);
+        headDataList.add(new HRExportHeadObject(EXCEL_ROW_NUMBER, ResManager.loadKDString("序号",
+                "EchelonSaveOpExcelExportService_18", "tdc-sucp-formplugin", new Object[0])));
         if (opKey.equals("save")) {
             headDataList.add(new HRExportHeadObject(EXCEL_IS_OPERABLE, ResManager.loadKDString("是否可保存",
                     "EchelonSaveOpExcelExportService_0", "tdc-sucp-formplugin", new Object[0])));
@@ -107,9 +116,11 @@
         for (DynamicObject dy : bills) {
             excelRowData = new HashMap<>(16);
             // seq is one-based while the error index is zero-based: a row with seq 3 is looked up
-            // at index 2.
-            int dataEntityIndex = dy.getInt("seq") - 1;
+            // at index 2. The seq itself is exported unchanged as the row number.
+            int seq = dy.getInt("seq");
+            int dataEntityIndex = seq - 1;
             String errorMessage = errorInfo.get(dataEntityIndex);
+            excelRowData.put(EXCEL_ROW_NUMBER, seq);
             // A record counts as operable only when no message was found for its index; a null or
             // empty message yields "是".
             excelRowData.put(EXCEL_IS_OPERABLE, (HRStringUtils.isNotEmpty(errorMessage) ? ResManager.loadKDString("否",
